The two loops in the reading-plan adapter's bind method (one for items that list specific verse ids, one for whole chapters) each build a verse TextView with the same twenty-odd lines. Both set color, params, size, typeface, line spacing and the verse-number prefix with its transparent padding. Any change to how a verse looks has to be made twice, and the copies can drift apart unnoticed. I want that shared setup to live in one place, with both kinds of plan entry rendering exactly as they do today.

Right now fillData has two branches. One walks item.getVerseIds() and the other walks every entry of chapterVerses. Each starts its loop body by creating a TextView from mContext. It sets getTextColor(), the shared param, textSize and either the custom typeface or the default bold/normal face, then line spacing from PersonPre.getLineSpaceSave(). When PersonPre.getIsVerseNumShow() is on, it writes the verse number as plain text and appends getVerseNumberPrefix(...) wrapped in a transparent ForegroundColorSpan. The two copies are the same apart from one explanatory comment pair in the first branch and how verseNum is obtained: item.getVerseIds().get(i) in one, i + 1 in the other.

That duplication is the weakness. The styling is the part of the row most likely to change, for example a new reading preference or a tweak to how the number is padded. A maintainer who touches only one branch would make selected-verse plans look different from whole-chapter plans. Nothing in the code would flag it.

The fix is to pull the shared setup into one private method. It takes the verse number, the text size and the shared LayoutParams, and returns the prepared TextView with the number prefix already in place. Each branch keeps its own way of computing verseNum, then calls the method, then carries on with what really differs: the out-of-range guard that yields "" in the verse-id branch, the selection test (selectedVerses.containsKey versus selectedKeys.contains) and the highlight span, click listener and append.

I considered extracting more, namely the whole body up to read_main_container.addView. I decided against it. The selection tests in the two branches read different collections. The comments say selectVerse keeps them in step, but both are public fields that a caller assigns, so folding them into one check would be a quiet behaviour change for anyone who ever lets them diverge. The highlight span also depends on the text length at the moment it is built, which ties it to the append order inside each loop. Keeping that tail in the branches leaves those semantics visibly untouched. The extraction covers only code that is character-for-character the same.

The method needs mContext, getTextColor(), typeface, bold, bibleSum, PersonPre, DensityUtil, ContextCompat and getVerseNumberPrefix. All of these are already used in this class, so no new imports are needed. textSize and param are locals of fillData, so they become parameters. Passing param through keeps the existing fact that one LayoutParams object is shared by every verse view in a bind. The comment saying so stays true. I'll make the method private rather than public final like the other helpers, because it is a rendering detail and widening the adapter's public surface has no benefit.

Ordering matters in one spot. Today, in the verse-id branch, verseNum is read from the list after the TextView is configured but before the prefix is written. Afterwards it is read first and handed to the helper. getVerseIds().get(i) has no side effects. The only failure it could raise, an unboxing of a null entry, would surface in the same bind either way, so the move changes nothing observable. In the chapter branch verseNum = i + 1 is computed just before the call, as before.

The comments that follow the extracted block still hold. The highlight span offsets are measured from textView.getText().toString().length() "before the verse is appended". That length still covers the number and its padding, because the helper has written them by the time it returns. The remark that the verse is appended after the number prefix, keeping offsets correct, is also still accurate. The comment explaining the typeface rule and the one giving the "7" plus invisible "6 " example move into the helper with the code they describe.

A worked case: for a verse-id item whose verseIds is [7] with verse numbers shown, the current code produces a TextView whose text starts as "7" followed by a transparent "6 ", so getText() has length 3 before the verse is appended. With the helper the view returned for verseNum 7 has the same three characters with the same transparent span over "6 ". The highlight span that follows is therefore built from offset 3 in both cases. For a whole-chapter item at i = 99, verseNum is 100 and the length is 3. getVerseNumberPrefix(3, 100) falls to the default case, so the view starts as "100" plus a transparent " " both before and after.

Edge cases that stay covered include verse numbers hidden, where the helper returns a view with empty text and the span offsets start at 0 as today. They also include typeface null or a language rejected by JudgeUtils.isInLanguage, where the default face is chosen by bold, and dark mode, where getTextColor() still reads the fixed resource color through activity.

A test for this should bind one item with explicit verse ids and one without, and compare the resulting child TextViews. They should match on text color, size, typeface style, line spacing, layout params identity and the leading number-plus-padding text with its transparent span. A second check should confirm that a highlighted verse's HighlightSpan start offset still equals the prefix length, for both a one-digit and a three-digit verse number.

@@ -145,30 +145,8 @@
         // shows the whole chapter.
         if (item.getVerseIds() != null && !item.getVerseIds().isEmpty()) {
             for (int i = 0; i < item.getVerseIds().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(getTextColor());
-                textView.setLayoutParams(param);
-                textView.setTextSize(textSize);
-                // The custom typeface applies only when one is set and the Bible's language passes
-                // JudgeUtils.isInLanguage; otherwise the default face is used, bold or normal.
-                if (typeface != null && JudgeUtils.isInLanguage(bibleSum.getLanguage())) {
-                    textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
-                } else {
-                    textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-                textView.setLineSpacing(DensityUtil.dip2px(PersonPre.getLineSpaceSave()), 1.0f);
-
                 final int verseNum = item.getVerseIds().get(i);
-                // The number is plain visible text, and a padding string is appended after it in
-                // transparent color. For verse 7 the view starts as "7" plus an invisible "6 ".
-                if (PersonPre.getIsVerseNumShow()) {
-                    textView.setText(String.valueOf(verseNum));
-                    String header = getVerseNumberPrefix(String.valueOf(verseNum).length(), verseNum);
-                    SpannableString headerSpan = new SpannableString(header);
-                    headerSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.transparent)), 0, headerSpan.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(headerSpan);
-                }
+                TextView textView = createVerseView(verseNum, textSize, param);
                 // Ids are 1-based, so id 3 reads index 2; an id larger than the chapter's verse
                 // count yields empty text instead of indexing past the list.
                 final String verseText = chapterVerses.size() < item.getVerseIds().get(i) ? "" : processVerseText(chapterVerses.get(item.getVerseIds().get(i) - 1));
@@ -204,25 +182,8 @@
         } else {
             // Every verse of the chapter is shown, numbered i + 1.
             for (int i = 0; i < chapterVerses.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(getTextColor());
-                textView.setLayoutParams(param);
-                textView.setTextSize(textSize);
-                if (typeface != null && JudgeUtils.isInLanguage(bibleSum.getLanguage())) {
-                    textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
-                } else {
-                    textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-                textView.setLineSpacing(DensityUtil.dip2px(PersonPre.getLineSpaceSave()), 1.0f);
                 final int verseNum = i + 1;
-                if (PersonPre.getIsVerseNumShow()) {
-                    textView.setText(String.valueOf(verseNum));
-                    String header = getVerseNumberPrefix(String.valueOf(verseNum).length(), verseNum);
-                    SpannableString headerSpan = new SpannableString(header);
-                    headerSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.transparent)), 0, headerSpan.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(headerSpan);
-                }
+                TextView textView = createVerseView(verseNum, textSize, param);
                 // Indexing stays within the list because the loop runs only over chapterVerses.
                 final String verseText = processVerseText(chapterVerses.get(i));
                 SpannableString spannable = new SpannableString(verseText);
@@ -246,6 +207,37 @@
                 read_main_container.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds one verse view with the shared color, params, size, typeface and line spacing, and,
+     * when verse numbers are shown, the visible number followed by its transparent padding. The
+     * caller appends the verse text after the prefix.
+     */
+    private TextView createVerseView(int verseNum, int textSize, LinearLayout.LayoutParams param) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(getTextColor());
+        textView.setLayoutParams(param);
+        textView.setTextSize(textSize);
+        // The custom typeface applies only when one is set and the Bible's language passes
+        // JudgeUtils.isInLanguage; otherwise the default face is used, bold or normal.
+        if (typeface != null && JudgeUtils.isInLanguage(bibleSum.getLanguage())) {
+            textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        textView.setLineSpacing(DensityUtil.dip2px(PersonPre.getLineSpaceSave()), 1.0f);
+        // The number is plain visible text, and a padding string is appended after it in
+        // transparent color. For verse 7 the view starts as "7" plus an invisible "6 ".
+        if (PersonPre.getIsVerseNumShow()) {
+            textView.setText(String.valueOf(verseNum));
+            String header = getVerseNumberPrefix(String.valueOf(verseNum).length(), verseNum);
+            SpannableString headerSpan = new SpannableString(header);
+            headerSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.transparent)), 0, headerSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(headerSpan);
+        }
+        return textView;
     }
 
     /**
